A price change on a goods item takes the new price as free text, and nothing in the data store contract says what counts as a price. Blank text, a negative amount or a mistyped number goes to the implementation like a real price. Callers need a way to change a price where such input is refused through the normal error path, before any change is attempted. The existing call must keep working as it does.

shopSkuPriceChange accepts id and price as plain strings, and the only thing its comment says about the price is that it is the new one. The declaration therefore treats "12.50", "", "-5" and "12.5.0" alike, and whatever happens to a bad value is up to the implementation behind the type. For a search keyword that is tolerable, because a poor keyword gives a poor result. A price change writes something, so a malformed amount should be stopped before it starts.

I can't put a check into the abstract method itself, since implementations supply its body, and renaming it would break them and their callers. Checking inside one implementation would leave the rule out of the shared contract, where a caller doesn't know which implementation it holds. So I add a default method, checkedShopSkuPriceChange, that checks the text and then delegates to shopSkuPriceChange. Implementations inherit it without being touched. It relies on the module building at Java 8 language level, which is probably the case but still has to be checked.

The rule is plain ASCII digits, optionally followed by a dot and more digits. I prefer that to parsing with BigDecimal, which also takes "1e3" and "-5" and would need further conditions. Zero stays valid, because a giveaway price is conceivable, and I set no limit on decimal places, since nothing here states one. Surrounding whitespace is trimmed, as it is a harmless typing slip. With " 12.50 ", shopSkuPriceChange receives the spaces today; through the new method it receives "12.50". With "-5", the present call hands the value on, while the new method returns an Observable that fails with IllegalArgumentException and the message "商品价格无效: -5", and never calls shopSkuPriceChange.

Returning Observable.error rather than throwing matters here: a subscriber already has to handle failures in its error callback, and a synchronous throw would bypass that. A null price becomes empty text first and so takes the same route as a blank one. Half-typed forms such as "12." and ".5" are refused as well, because I don't want to guess whether the receiving side reads them as intended. The id is passed through unchanged; whether it matches a SKU is something only the implementation can tell. I also spell out in the comments that the original method receives its price unchecked, so the choice between the two is deliberate.

Nothing moves to the stricter method by itself. Whichever code passes on a typed price, probably the repository layer, has to switch to it separately. A test needs only a small stub that records what shopSkuPriceChange receives. It should pin down that "0" and "12.50" arrive as they are, that " 12.50 " arrives trimmed, and that null, "", "-5", "1e3", "12." and full-width digits each end in IllegalArgumentException with the stub never called.

@@ -35,6 +35,10 @@
  * takes a whole ShopSpu and yields a String. getGoodsQrCode takes a PresentationGoodList list and
  * returns a list of the same type. Because implementations may be cache-backed or network-backed,
  * behaviour on empty keywords or unknown codes is set by each implementation.
+ *
+ * <p>The price given to shopSkuPriceChange reaches the implementation unchecked. Callers that pass
+ * on typed input should use checkedShopSkuPriceChange, which refuses text that is not a plain,
+ * non-negative decimal number before any change is attempted.
  */
 public interface ShopDataStore {
 
@@ -147,9 +151,28 @@
      * 修改商品价格
      *
      * @param id sku id
+     * @param price 新价格，此方法不校验格式，原样交给具体实现
+     */
+    Observable<String> shopSkuPriceChange(String id, String price);
+
+    /**
+     * 校验价格后修改商品价格
+     *
+     * 价格去除首尾空格后必须是非负的普通小数，例如 0、12、12.50。
+     * 为空、负数、科学计数法、全角数字或其他文本均视为无效，
+     * 此时不会调用 shopSkuPriceChange，订阅者在 onError 中收到 IllegalArgumentException。
+     *
+     * @param id sku id，原样传递
      * @param price 新价格
-     */
-    Observable<String> shopSkuPriceChange(String id, String price);
+     * @return
+     */
+    default Observable<String> checkedShopSkuPriceChange(String id, String price) {
+        String trimmedPrice = price == null ? "" : price.trim();
+        if (!trimmedPrice.matches("[0-9]+(\\.[0-9]+)?")) {
+            return Observable.error(new IllegalArgumentException("商品价格无效: " + price));
+        }
+        return shopSkuPriceChange(id, trimmedPrice);
+    }
 
     /**
      * 更新商品信息
